The launch page always closes 500 ms after its ripple starts, and callers cannot change that. Some launches need the page to stay up longer, for example so the loading gear is actually seen. Callers should be able to pass an optional "closeDelay" extra in milliseconds, with today's timing kept as the default.

Today the handler's message 0 starts the ripple and then schedules message 1, which calls finish(), with a fixed 500 ms delay. The gear animation, message 2, is also scheduled 500 ms after onCreate. The comment beside it admits the gear shows up at about the moment the page closes, so it is barely visible. The tap point already comes in through the intent extras "intx" and "inty", so the close timing belongs in the extras too.

I will read an optional int extra named "closeDelay" from the same bundle with bundle.getInt("closeDelay", DEFAULT_CLOSE_DELAY) and store it in a field. Case 0 then uses that field in place of the literal 500. I keep the gear's own 500 ms start as it is. Changing it is a separate decision, and tying it to the close delay would shift existing behaviour. A named constant keeps the default in one place for the field's initial value and the fallback. I am not using a setter, because the delay has to be known before the first layout pass posts message 0, and extras are the only input this page gets.

Edge cases: a missing extra yields 500, so callers that pass only "intx" and "inty" behave as they do now. A negative value makes no sense as a delay, so it falls back to the default and does not become an immediate finish. Zero is allowed and closes the page right after the ripple starts. In that case message 2 may still arrive on a finishing activity. Adding a view there should be harmless, but that is probably worth checking. The file header and the case 0 comment both state the fixed 500 ms close, so both need rewording.

Examples: extras {intx=100, inty=200} close the page 500 ms after the ripple starts, before and after this change. Adding closeDelay=1500 keeps the page open 1500 ms after the ripple starts, so the gear appearing at ~500 ms stays on screen for roughly a second. closeDelay=-5 gives 500. A test should pin the default, a custom value, and the negative fallback.

@@ -1,8 +1,8 @@
 /*
  * Opens a launch page centered on the tap point passed in the "intx" and "inty" extras. A
  * RippleView is centered on that point, and once the view is laid out message 0 starts the ripple.
- * Message 1 closes the page 500 ms later, and message 2 adds a centered gear animation 500 ms
- * after creation.
+ * Message 1 closes the page after the optional "closeDelay" extra in milliseconds (500 ms by
+ * default), and message 2 adds a centered gear animation 500 ms after creation.
  */
 package com.galtenor.kxqp.ui;
 
@@ -28,15 +28,17 @@
 
     private ImageView circleImage;
     private RippleView rippleView;
+    private static final int DEFAULT_CLOSE_DELAY = 500;
+    private int closeDelay = DEFAULT_CLOSE_DELAY;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Message 0 starts the ripple and closes the page 500 ms later. It is sent once the
-                // ripple view is laid out.
+                // Message 0 starts the ripple and closes the page closeDelay ms later. It is sent
+                // once the ripple view is laid out.
                 case 0: //启动波纹动画，稍后关闭
                     rippleView.startRipple();
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    handler.sendEmptyMessageDelayed(1, closeDelay);
                     break;
 
                 case 1: //销毁启动页
@@ -77,12 +79,17 @@
         Bundle bundle = getIntent().getExtras();
         int x = bundle.getInt("intx");
         int y = bundle.getInt("inty");
+        // Optional "closeDelay" extra: milliseconds the page stays open after the ripple starts.
+        // A missing or negative value falls back to the default.
+        int delay = bundle.getInt("closeDelay", DEFAULT_CLOSE_DELAY);
+        closeDelay = delay >= 0 ? delay : DEFAULT_CLOSE_DELAY;
         rippleView.setCenter(x, y);
         // post runs after the first layout pass, so the ripple starts only once its view has a
         // size.
         rippleView.post(() -> handler.sendEmptyMessage(0));
 
-        // Queued alongside the ripple, so the gear appears about when message 1 closes the page.
+        // Queued alongside the ripple. With the default delay the gear appears about when message 1
+        // closes the page; a longer closeDelay keeps it on screen.
         handler.sendEmptyMessageDelayed(2, 500);
     }
 }
